When the server refuses a department request, the contact picker still treats the reply as a loaded department, so the user gets no error from the load. A personal load also never falls back to the member list. A refused department load should count as failed: personal loads show the members instead, and other loads show the server's message. Accepted replies must behave as before.

In loadDept, onSuc hands response.body() straight to loadDeptSuccess once mRootView is known to be present. Nothing there asks whether the server actually granted the request. The body is an RspModel, which carries its own verdict in isoK and its own text in getMsg, and loadDeptByIds consults isoK before it calls the same loadDeptSuccess, and getMsg only when isoK is false. That tells me a refused reply can reach onSuc, and that the view is probably not meant to receive one. The recovery for personal loads, loadUsers(oldId), sits only in onFail, so a refusal that arrives as an ordinary reply never triggers it.

Take loadDept("u1", "d9", "d5", true) answered with isoK false and the message "无权限". At present the view gets that refused body as a success, progress is dismissed, and the members of d5 are never requested. With the check in place, progress is dismissed and loadUsers("d5") runs. The same reply with isPersonal false currently also goes to loadDeptSuccess; afterwards the user sees the toast "部门信息加载失败:无权限" and the view gets no success callback. The chooser screen passes false in its own calls, so the toast is the outcome it will meet.

The choice between falling back and showing a message now has two entry points, so I want it in one private method that both callbacks use. Calling onFail from inside onSuc would be shorter, but it blurs a failed call with a refused one and repeats the mRootView check for nothing. Copying the isPersonal branch into onSuc would let the two drift apart. For the refusal text I reuse the prefix that loadDeptByIds already puts before the server message, so the same problem reads the same way in both loads. The message passed to onFail stays without a prefix, as it is now.

Order matters around progress. The fallback shows progress again, so progress from the department request has to be dismissed before loadUsers starts, otherwise the late dismissal would hide the indicator of the second request. The failure path already works in that order and the refused path must follow it. On an accepted reply the view is still called first and progress dismissed after. The comment in loadDeptByIds that sets it apart from the department load stops being true, so it needs rewording too.

Tests should pin down four cases: an accepted reply reaches loadDeptSuccess once; a refused personal load requests the members of oldId and shows no toast from the department load; a refused ordinary load shows the prefixed message and skips loadDeptSuccess; and a failed call behaves as today for both values of isPersonal. One thing still has to be checked: loadDept can go to either of two APIs depending on the package, and isoK should mean the same for both. They share the RspModel type, so it probably does.

@@ -86,37 +86,46 @@
 
                 if (mRootView == null) return;
 
-                ((ContactContract.View) vView).loadDeptSuccess(response.body());
-                mRootView.dismissProgress();
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-                // For a personal load, a failed department request falls back to loading the
-                // members of oldId instead of showing the error; that second call shows progress
-                // again.
-                if (isPersonal) {
-                    loadUsers(oldId);
+                // A reply the server refused also arrives here, with isoK false; it counts as a
+                // failed load and never reaches loadDeptSuccess.
+                if (response.body().isoK()) {
+                    ((ContactContract.View) vView).loadDeptSuccess(response.body());
+                    mRootView.dismissProgress();
                 } else {
-                    ToastUtil.showCenterToast(msg);
-
+                    mRootView.dismissProgress();
+                    handleDeptFailure("部门信息加载失败:" + response.body().getMsg(), oldId, isPersonal);
                 }
-            }
-
-            @Override
-            public void onAutoLogin() {
-
-                if (mRootView == null) return;
-
-                mRootView.dismissProgress();
-            }
-        });
-
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+                if (mRootView == null) return;
+                mRootView.dismissProgress();
+                handleDeptFailure(msg, oldId, isPersonal);
+            }
+
+            @Override
+            public void onAutoLogin() {
+
+                if (mRootView == null) return;
+
+                mRootView.dismissProgress();
+            }
+        });
+
+    }
+
+    // For a personal load, a failed or refused department request falls back to loading the
+    // members of oldId instead of showing the error. That second call shows progress again, so
+    // progress must be dismissed before this is called.
+    private void handleDeptFailure(String msg, String oldId, boolean isPersonal) {
+        if (isPersonal) {
+            loadUsers(oldId);
+        } else {
+            ToastUtil.showCenterToast(msg);
+        }
     }
 
     @Override
@@ -133,7 +142,7 @@
 
                 if (mRootView == null) return;
 
-                // Unlike the department and member loads, this checks isoK on the body and, when
+                // Like loadDept, but with no fallback, this checks isoK on the body and, when
                 // it fails, toasts the server message after a fixed prefix.
                 if (response.body().isoK()) {
                     ((ContactContract.View) vView).loadDeptSuccess(response.body());
